Re-inflating a layout with a FragmentContainerView that names a fragment class and a tag always creates and adds a fresh fragment, even when a fragment with that tag is already in the added list. That leaves two fragments under one tag. Inflation should keep the existing tagged fragment instead of adding a duplicate.

Today the FragmentContainerView branch reads the class name and the tag. When the class is set and the container's id is positive, it always calls factory.instantiate, sets fragment.tag and appends the result to fragments.added. Nothing looks at what is already in that list. The "fragment" element branch behaves differently: it scans the added list from newest to oldest for a matching tag and stops before creating anything. So inflating the same container layout twice with android:tag set gives two fragments carrying the same tag. Anything that looks fragments up by tag then gets whichever one it finds first.

The fragment-element path cannot simply be reused here. On a duplicate it calls MultiFunction.onDuplicateTag() and returns null, but the container branch must still return the container view it built, or the layout loses a view. I want the container branch to treat a tag match as "already present": skip instantiating and return the FragmentContainerView as it is. The scan matches the one below it, newest to oldest, skipping null entries and comparing tags with equals, so both element kinds agree on what counts as the same tag. I put it inside the id > 0 block, after the id check. A container without an id therefore still throws the same IllegalStateException with the same message, and the order of existing errors does not change.

When the tag is null nothing new happens, and every untagged container instantiates exactly as before. The class-level comment says the container path always creates and adds the fragment when a class is named, so it has to mention the new exception. A test should cover three cases. Inflating a tagged container twice should leave fragments.added with one entry and return a container both times. An untagged container inflated twice should still add two fragments. A tagged container with a non-positive id should still throw.

Take class com.example.Foo with tag "main", where added already holds a fragment tagged "main". Under the current lines a second Foo is created and added grows from 1 to 2 entries. Under the new lines the container is returned and added stays at 1. With tag "other" in the same situation, both versions add a new fragment.

@@ -2,7 +2,9 @@
  * Acts as a LayoutInflater factory that handles two element names during inflation and returns
  * null for all others, so the inflater falls back to its default handling for them. For a
  * FragmentContainerView it builds the view and reads a class name and tag. When a class is named,
- * it creates that fragment through the manager's factory and adds it to the store's added list.
+ * it creates that fragment through the manager's factory and adds it to the store's added list,
+ * unless a fragment with the same tag is already added, in which case that one is kept and the
+ * container is returned without creating another.
  * For a "fragment" element it loads the named class, checks that it is a BaseFragment and that ids
  * and tags are usable, then creates the fragment, records it and returns the fragment's own view.
  */
@@ -52,6 +54,17 @@
                 // A container without an id reports a non-positive id and is rejected with an
                 // exception whose message names the class, plus the tag when one is set.
                 if (id > 0) {
+                    if (tag != null) {
+                        // A fragment already added under this tag is kept, so re-inflating the
+                        // same container does not add a second fragment with the same tag. The
+                        // list is scanned from newest to oldest, as for the fragment element.
+                        ArrayList addedList = (ArrayList) fragments.added;
+                        for (int i = addedList.size() - 1; i >= 0; i--) {
+                            if (addedList.get(i) != null && tag.equals(((BaseFragment) addedList.get(i)).tag)) {
+                                return fragmentContainerView;
+                            }
+                        }
+                    }
                     context.getClassLoader();
                     BaseFragment fragment = factory.instantiate(classAttribute);
                     fragment.tag = tag;
